When a lyric line has no cached demonstration link, tapping play fetches one and starts the audio whenever the answer arrives, whatever the user has done since. If the highlight has moved on, the wrong line is spoken. If playback was told to pause in the meantime, the audio starts anyway and could even talk over a recording. Impatient repeated taps also send repeated requests, and each answer starts playback again. A demonstration should start only if it is still wanted when its link arrives. A link that arrives late should still be kept for that line's next play.

The weakness sits in the gap between asking for a demonstration link and getting it. When the chosen row has an empty playUrl, the play control calls getDemonstrationUrl, and its onResponse stores the link on the row and immediately calls playAudio. Nothing in that callback asks whether anyone still wants to hear the line. On a fast network this is hard to notice. On a slow one the user has plenty of time to do something else first.

pauseAudioMedia cannot help as it stands. It acts only when the player's isPlayState is true, and while a link is still being fetched nothing is playing yet. The pause therefore does nothing, and the sound begins once the answer comes in. Tapping another row, opening the test and leaving the page probably all go through this function, so each of them likely has the same hole. The test case is the worst, because the demonstration could end up in the recording that is about to be scored.

A concrete case is the row change in getLyricsItemEvent. Say the user taps play on row 0, which has no link, and a switch event from 0 to 1 arrives before the answer. Row 1 is now highlighted and choosePosition is 1. Under the present lines the answer then sets playUrl on row 0 and plays row 0's audio, so the user hears a line that is not the selected one. With the new lines the answer still sets playUrl on row 0, but nothing plays. If the user returns to row 0 and taps play, the stored link is used directly.

The second case is an impatient double tap. Today two taps on a row with no link, both before any answer, send two requests, and each successful answer calls playAudio, so the line may restart partway through. With the new lines the second tap finds a request already waiting and sends nothing. One answer comes back and playback starts once. I prefer ignoring that tap to treating it as a cancel, because someone tapping again during silence most likely wants the sound rather than less of it.

The fix is to remember which request is allowed to start playback. I keep that request's Call in pendingDemoCall, set just before enqueue and dropped whenever the demonstration stops being wanted. When an answer arrives, takePendingDemo compares it by identity with the remembered one, clears the field on a match and reports whether playback may start. Because the field is set only once the context and headers are present, an attempt that never sends anything cannot leave the play control waiting.

Comparing choosePosition in the callback would be the obvious shortcut, but it covers only the row change. It would still let audio start after a pause on the same row, which is exactly the recording case. Remembering the row instead of the request comes closer, yet it confuses two requests for the same row: if the first is abandoned by a pause and the user taps again, a failure of the first would wipe out the wish expressed by the second. The Call object tells them apart without a counter.

I also considered cancelling the network call outright. That would throw away a link that is usually about to arrive and force another fetch the next time the user wants the line. Storing the link regardless of whether it is played keeps the caching that the present callback already does. The only cost is letting a small request finish.

Keeping late links creates one extra case to handle. Suppose a first request is abandoned by a pause, a second is started for the same row, and the first answer then fills playUrl without playing. Another tap now takes the direct branch and plays at once, and the second answer would start the audio over again. The direct branch therefore drops the waiting request before it plays. An empty answer or a failure also has to release the field, otherwise later taps on that row would be ignored until something else cleared it.

In pauseAudioMedia the waiting request is dropped before the isPlayState check, since the interesting moment is precisely when nothing plays. In the row-change event I clear only the waiting request and leave audio that is already playing alone, because stopping it there would be a separate decision. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain field should be enough without locking.

BiteActivity builds this page through newInstance with five strings, and that call is unaffected. A test should hold back the link answer, then check four things: a pause or row change before the answer gives no playback but leaves playUrl set, an undisturbed answer plays once, two quick taps send one request, and a failed request lets the next tap try again. BiteTest already waits for three sentences in this tab, which makes it a natural place to start.

@@ -69,6 +69,13 @@
     var mAudioMediaManager: AudioMediaManager? = null
 
     /**
+     * Demonstration request whose answer may still start playback. It is dropped as soon as the
+     * user pauses, moves to another row or plays a cached URL; an answer that is no longer pending
+     * is only cached on its row.
+     */
+    private var pendingDemoCall: Call<TzBaseModel<String>>? = null
+
+    /**
      * Current evaluation session. It is non-null from startYunZhisheng until onStop, onError or
      * onCancel clears it, and a new session starts only while it is null.
      */
@@ -247,9 +254,15 @@
                         // 先判断 是否有播放链接
                         if (TextUtils.isEmpty(itemBean.playUrl)) {
                             //  没有 在请求获取
-                            getDemonstrationUrl(itemBean.lyric.toString(), itemBean)
+                            // A tap while the chosen row's request is still pending is ignored, so
+                            // the line is fetched and played only once.
+                            if (pendingDemoCall == null) {
+                                getDemonstrationUrl(itemBean.lyric.toString(), itemBean)
+                            }
                         } else {
                             //  有 直接播放
+                            // An older request for this row must not restart the audio later.
+                            pendingDemoCall = null
                             mAudioMediaManager?.playAudio(itemBean.playUrl, false)
                         }
                     }
@@ -440,6 +453,8 @@
             )
             oldChoosePosition = switchPageEvent.currentWordPosition
             choosePosition = switchPageEvent.nextWordPosition
+            // A demonstration still being fetched belongs to the row just left.
+            pendingDemoCall = null
             datas!![switchPageEvent.currentWordPosition].isChoose = false
             datas!![switchPageEvent.nextWordPosition].isChoose = true
             itemAdapter?.notifyDataSetChanged()
@@ -454,7 +469,10 @@
 
     //暂停播放
     private fun pauseAudioMedia() {
-        // Pauses only while playing, so a call made when idle or before initAudio has no effect.
+        // A demonstration still being fetched must not start after this point, so its request is
+        // dropped even when nothing is playing yet. The player itself is paused only while
+        // playing, so calling this when idle or before initAudio is safe.
+        pendingDemoCall = null
         if (mAudioMediaManager != null) {
             if (mAudioMediaManager!!.isPlayState) {
                 mAudioMediaManager!!.pause()
@@ -538,33 +556,51 @@
     }
 
     /**
+     * Ends the wait for demoCall. Returns true only if it was still the pending request, meaning
+     * its demonstration may be played.
+     */
+    private fun takePendingDemo(demoCall: Call<TzBaseModel<String>>): Boolean {
+        if (pendingDemoCall !== demoCall) return false
+        pendingDemoCall = null
+        return true
+    }
+
+    /**
      * 获取歌词示范。
      *
      * @param content  The lyric text.
      * @param itemBean  The lyrics.
      */
     private fun getDemonstrationUrl(content: String, itemBean: LyricContents?) {
-        // Fetches the demonstration URL for one lyric, caches it on the row so later taps play it
-        // directly, then plays it. An empty response or a failure leaves the row without a URL,
-        // and nothing is requested without a context or headers.
+        // Fetches the demonstration URL for one lyric and caches it on the row so later taps play
+        // it directly. It is played on arrival only if this request is still the pending one. An
+        // empty response or a failure leaves the row without a URL, and nothing is requested
+        // without a context or headers.
         MLog.e("content = $content")
         val api = RetrofitHelp.getInstance().apiService(SoundApi::class.java, RetrofitConstant.SOUND_BASE_URL)
         if (context != null) {
             val map = LoginHelper.soundHeads(context!!)
             if (map != null) {
-                api.getDemonstrationUrl(content, map).enqueue(object : Callback<TzBaseModel<String>> {
+                val demoCall = api.getDemonstrationUrl(content, map)
+                pendingDemoCall = demoCall
+                demoCall.enqueue(object : Callback<TzBaseModel<String>> {
                     override fun onResponse(
                         call: Call<TzBaseModel<String>>,
                         response: Response<TzBaseModel<String>>
                     ) {
+                        val isStillWanted = takePendingDemo(demoCall)
                         val url = response.body()?.data
                         if (!TextUtils.isEmpty(url)) {
                             itemBean?.playUrl = url
-                            mAudioMediaManager?.playAudio(url, false)
+                            if (isStillWanted) {
+                                mAudioMediaManager?.playAudio(url, false)
+                            }
                         }
                     }
 
                     override fun onFailure(call: Call<TzBaseModel<String>>, t: Throwable) {
+                        // Lets the next tap on play request the URL again.
+                        takePendingDemo(demoCall)
                         MLog.d("失败 ")
                     }
                 })
